Once a user has put their own photo into the first slot of the clothing list, there is no way to take it out again; the slot only offers swapping it for another picture. Pressing and holding the filled photo slot should empty it, so it goes back to showing nothing but the add placeholder. If the photo was the current choice, the second item becomes selected instead and the hosting activity is told about it; otherwise the selection stays put. It should work in both the basic and the hot list, and holding any other item should behave as it does today.

The photo slot at position 0 has a one-way life today. It starts with an empty url and shows the add placeholder, a tap opens the picker, and applyPickedPhoto writes the chosen Uri into it and selects it. After that, clickListener wires only item clicks on the two adapters, so no gesture leads back to the empty state. Somebody who picks the wrong picture, or who no longer wants a personal photo sitting in the list, can at best replace it with another one.

The gesture I want is a long press on the row. A tap on a filled row already means selecting it, and the change button already means picking another photo, so both of those are taken. A separate delete icon would need a new view in the row layout, and it would compete for space with the check mark and the change button. The adapter library offers an item long-click listener next to the click listener the fragment already registers, so the wiring fits into clickListener with one more call per adapter.

One handler, onItemLongClick, serves both adapters, because the decision is the same for each. It acts only when the position is 0 and that item's url is not empty. In every other case it returns false, which leaves the press unconsumed, so lifting the finger still counts as an ordinary click. Holding item 4 therefore does what it does now, and holding the empty photo slot still ends in a normal tap. When the handler does act it returns true, so that same press does not also select the row it has just emptied.

The removal itself goes in removePickedPhoto, which branches on type, because the two lists keep their selected item in different fields and report to the activity through different methods. It empties the url on list[0] and on item 0 of the adapter in use. These are probably the same object, since the adapter is most likely fed from list, but writing both keeps them in step if that ever stops being true, and the second write costs nothing.

The selection is the part that needs thought. If selectedIndex is 0 when the photo goes, the selection would otherwise point at a slot with no image, and whatever the activity does next would work with an empty url. So the fallback is position 1, the same row startOperate preselects, which makes removing a selected photo land where a fresh page starts. I take the decision from selectedIndex rather than from the photo's isSel flag, because the index is what the rest of the selection logic moves from, while the flag is only there to draw the check mark.

In that case the activity has to hear about it, since the last thing it was told is that the photo is chosen. The basic branch reports through onBasicClothSelected and the hot branch through onClothSelected, the methods named for each list. I still have to check that the activity does not hold on to the photo's ClothBean somewhere after receiving the new choice, because that bean's url is now empty. If the photo is not selected, nothing is reported, as the choice has not changed.

Calling the existing tap handler for position 1 would be shorter, and I considered it. It ties removal to everything a tap may do, though, including opening the picker when the tapped item has no url, and a removal must never pop up a picker. Writing out the handful of assignments keeps the outcome definite and reads as the mirror image of applying a photo.

The binding code has to change as well, and this is easy to miss. Right now the empty branch in both adapters does just one thing: it makes rlAdd visible. It leaves ivBg and ivChange exactly as the holder last had them. That does little harm while a slot never goes from filled to empty, but a holder that has shown a photo keeps its image and its change button, so after a removal the old picture could sit behind the placeholder with the button still on top of it. The same leftover can in principle appear on any reused holder bound to an empty item.

So the empty branch now also hides ivChange and calls clear on the Glide request manager for ivBg. Clearing is better than setting a null drawable by hand, because it also cancels a load still in flight; otherwise a slow photo could arrive after the slot was emptied and draw itself over the placeholder. On a view Glide has never loaded into, the call finds no request and does nothing, so the first display of an empty slot keeps its background.

Take the basic list, type 0, with a photo picked and selectedIndex at 0, and hold the first row. Under the present lines no long-click listener exists, so releasing the finger is merely another click on a filled row and the url remains. Under the new lines the handler sees position 0 and a non-empty url, the url becomes an empty string, isSel goes to false on item 0 and true on item 1, selectedBasicCloth is item 1, selectedIndex is 1, and the activity receives item 1 once. The row then binds through the empty branch and shows the placeholder alone.

Now take selectedIndex at 3 with the photo filled but not chosen. Holding the first row empties its url and redraws row 0, while selectedIndex stays 3, item 3 keeps its check mark and the activity hears nothing. Holding row 3 itself returns false and changes nothing. A second hold on the first row, now empty, also returns false and falls through to the tap, which opens the picker, so picking a new photo after a removal runs the usual path with no leftover state.

A test should pin down those two cases for both types: the url of item 0, which item carries isSel, the value from getSelectedBasicCloth or getSelectedHotCloth, and whether and through which method the activity is called. It should also bind a holder first to a filled isAdd item and then to an empty one, and expect rlAdd visible, ivChange gone and no drawable in ivBg. The header comment and the one on getSelectedBasicCloth list how the slot and the selection change, so both need to mention removal to stay true.

@@ -2,7 +2,8 @@
  * Shows clothing images in a RecyclerView, keeps one slot selected and forwards picks to the
  * hosting ChangeClothActivity, which must be the host or the casts throw. Position 0 serves as the
  * user's own photo slot. While its url is empty the row shows an add placeholder and a tap opens
- * the photo picker; applyPickedPhoto later writes the chosen Uri into it and selects it. The type
+ * the photo picker; applyPickedPhoto later writes the chosen Uri into it and selects it. A long
+ * press on the filled slot empties it again and, if it was selected, selects position 1. The type
  * argument picks the basic adapter (type 0) or the hot adapter (any other value), and both bind
  * rows the same way and share selectedIndex. startOperate preselects position 1, and each tap on a
  * filled row moves the isSel flag from selectedIndex to that row.
@@ -74,6 +75,10 @@
             // takes layout space.
             if (TextUtils.isEmpty(item.url)) {
                 rlAdd.visibility = View.VISIBLE
+                // The holder may have shown a photo before: drop its image, any load still
+                // running and the change button.
+                ivChange.visibility = View.GONE
+                Glide.with(this@SubClothFragment).clear(ivBg)
             } else {
                 rlAdd.visibility = View.INVISIBLE
                 // Items flagged isAdd show the change button and load without the ALL disk-cache
@@ -147,6 +152,8 @@
             if (item.isSel) ivSel.visibility = View.VISIBLE else ivSel.visibility = View.GONE
             if (TextUtils.isEmpty(item.url)) {
                 rlAdd.visibility = View.VISIBLE
+                ivChange.visibility = View.GONE
+                Glide.with(this@SubClothFragment).clear(ivBg)
             } else {
                 rlAdd.visibility = View.INVISIBLE
                 if (item.isAdd) {
@@ -205,6 +212,8 @@
     override fun clickListener() {
         basicAdapter.setOnItemClickListener(::onBasicItemClick)
         hotAdapter.setOnItemClickListener(::onHotItemClick)
+        basicAdapter.setOnItemLongClickListener(::onItemLongClick)
+        hotAdapter.setOnItemLongClickListener(::onItemLongClick)
     }
 
     /**
@@ -242,6 +251,60 @@
     }
 
     /**
+     * A long press on the filled photo slot empties it. Every other row, and the photo slot while
+     * it is empty, returns false, so the press still counts as an ordinary tap on release.
+     */
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<ClothBean, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (position != 0 || TextUtils.isEmpty(adapter.items[position].url)) {
+            return false
+        }
+        removePickedPhoto()
+        return true
+    }
+
+    /**
+     * Counterpart of applyPickedPhoto: empties slot 0 of whichever adapter type chose. If the
+     * photo was selected, the selection falls back to position 1, as in startOperate, and the
+     * activity is told. Otherwise the selection stays where it is and nothing is reported.
+     */
+    private fun removePickedPhoto() {
+        val wasSelected = selectedIndex == 0
+        list[0].url = ""
+        if (type == 0) {
+            val photo = basicAdapter.items[0]
+            photo.url = ""
+            if (wasSelected) {
+                val fallback = basicAdapter.items[1]
+                photo.isSel = false
+                fallback.isSel = true
+                selectedBasicCloth = fallback
+                selectedIndex = 1
+                basicAdapter[1] = fallback
+                (activity as ChangeClothActivity).onBasicClothSelected(fallback)
+            }
+            // Written back so the row redraws as the add placeholder.
+            basicAdapter[0] = photo
+        } else {
+            val photo = hotAdapter.items[0]
+            photo.url = ""
+            if (wasSelected) {
+                val fallback = hotAdapter.items[1]
+                photo.isSel = false
+                fallback.isSel = true
+                selectedHotCloth = fallback
+                selectedIndex = 1
+                hotAdapter[1] = fallback
+                (activity as ChangeClothActivity).onClothSelected(fallback)
+            }
+            hotAdapter[0] = photo
+        }
+    }
+
+    /**
      * 开始事件操作
      */
     override fun startOperate() {
@@ -265,7 +328,7 @@
 
     /**
      * Null until startOperate runs. After that it holds the filled basic slot last tapped,
-     * preselected or set by applyPickedPhoto.
+     * preselected or set by applyPickedPhoto, or item 1 once a selected photo has been removed.
      */
     fun getSelectedBasicCloth(): ClothBean? {
         return selectedBasicCloth
